The table that maps error-code ordinals to message categories is maintained by hand, out of order, and nothing checks it. If two indexes are given the same category, the mix-up goes unnoticed. If the code list comes back too short, class initialisation fails with a bare array index error. Callers can only index the array directly, which throws for any ordinal past its end, and there is no way to go from a category back to its code. The table should check itself when it is built, fail with a clear message, and offer bounds-safe lookups in both directions.

Today the static block allocates `map` with the length of `StringUtils2.values(21)`, writes 21 category numbers into indexes 0 to 20, and publishes the array as `codeToCategory`. Each store sits in its own `try` with a `NoSuchFieldError` handler. As the comment on the first store says, a failed entry leaves its slot at 0 and the later stores still run. `ErrorCodeException` then indexes the array with `StringUtils2.ordinal(this.code)` and switches on the result.

Three weaknesses follow from how this is written. First, the field's own comment says the array needs at least 21 slots, but nothing enforces that. If `values(21)` returned fewer entries, say 18, the stores to indexes 2 through 17 would succeed and `map[18] = 17` would throw `ArrayIndexOutOfBoundsException`. The handler only catches `NoSuchFieldError`, so that exception escapes the static block. The class then fails to initialise with an index error that says nothing about the real cause, which is a short code list. Every later touch of the class would then fail too.

Second, the order of the stores is irregular. Index 5 is filled out of sequence with 13, and indexes 1 and 0 come last with 20 and 21. That is exactly the shape in which a future change reuses a category number by accident. The switch in `ErrorCodeException` would then send two different codes to the same message, and nothing would complain.

Third, the only way in is the raw array. An ordinal at or beyond `codeToCategory.length` throws at the call site, and there is no lookup from a category back to the code index that carries it.

I want to keep the existing stores exactly as they are. The `try` blocks and their tolerance for a missing entry are a deliberate part of this class, and the comment on the first store describes that behaviour. Every category number also stays where it is. That includes 20 at index 1 and 21 at index 0, because the switch in `ErrorCodeException` depends on those exact values. So the change goes around the stores instead of through them: one check before them and one after.

Before the stores, I read the length once into a local and compare it with a new public constant `CATEGORY_COUNT` set to 21. That constant stands both for the number of categories and for the number of indexes the block writes, which are 0 to 20. If the length is smaller, I throw an `IllegalStateException` whose message gives the length found and the highest index the map writes.

I keep the call as `StringUtils2.values(21)` and do not swap its argument for the constant. I only know that the call yields the code list; I do not know what that argument means, so I leave it alone. The exception still ends up wrapped in an `ExceptionInInitializerError`, just as the index error does today. The only difference a caller could see is the type and text of the cause, and only in the case that is already broken.

After the stores, I walk the whole of `map`, including any extra slots beyond index 20. I build a reverse table `categoryToCode` with `CATEGORY_COUNT + 1` slots, all set to -1 with `Arrays.fill`.

A slot holding 0 is skipped. It is either one of the extra slots, which the field comment says stay 0, or a slot left empty by the `NoSuchFieldError` tolerance, and failing on it would defeat that tolerance. A category outside 1 to `CATEGORY_COUNT` throws. So does a category already recorded in the reverse table, and that message names both indexes that claim it. Only once the walk succeeds do I assign `categoryToCode` and then `codeToCategory`. Both are `static final`, and throwing before either assignment is fine for definite assignment.

I considered checking that every category from 1 to 21 is present and failing on any gap. That would contradict the skip-and-continue design of the handlers, so a missing category simply leaves -1 in the reverse table.

I also thought about replacing the twenty-one `try` blocks with a table of index and category pairs. That would rewrite the whole block for readability alone and would throw away the per-entry tolerance the comments document. Wrapping the existing stores keeps every present value and behaviour and adds only the checks.

For reading the table, `categoryOf(int ordinal)` returns `codeToCategory[ordinal]` when the ordinal lies inside the array and 0 otherwise. Zero is already the value an unmapped slot holds, so a caller's switch probably treats both alike. `ordinalOf(int category)` returns the index stored in the reverse table for a category from 1 to `CATEGORY_COUNT`, and -1 for anything else or for a category no index carries. Both are plain static methods on the abstract class. The `codeToCategory` field keeps its name, type and contents, so the existing switch in `ErrorCodeException` compiles and behaves exactly as before. Moving that caller onto `categoryOf` can come later and is not part of this.

Here are two examples. With a 21-entry list, `codeToCategory[5]` is 13 both before and after. `categoryOf(5)` gives 13, `ordinalOf(13)` gives 5, `ordinalOf(20)` gives 1 and `ordinalOf(21)` gives 0. `categoryOf(25)` gives 0, whereas `codeToCategory[25]` still throws `ArrayIndexOutOfBoundsException`, as it does today.

With an 18-entry list, today's block fails at index 18 with an index error. The new block stops before any store, with a message saying the list has 18 entries but the map writes indexes 0 to 20.

If someone later changed `map[5] = 13` to `map[5] = 12`, nothing today would catch it. After this change, class initialisation fails because category 12 is given to both index 14 and index 5. The walk runs in index order, so index 5 is reached first and recorded, and index 14 then hits the duplicate.

Several comments have to change with the code. The file header gains a sentence on the checks and the two-way lookups. The field comment now says what happens when the list is shorter and points to `categoryOf`. The comment on the first store mentions that the closing check lets a 0 slot through. The comment on the out-of-order index 5 notes that repeated categories are now rejected. The class-level line says the class also reads the table back. The only new import is `java.util.Arrays`, for the fill.

A test should pin down several things. It should check that `codeToCategory` still holds the current 21 values index for index, and that `ordinalOf` is the inverse of `categoryOf` for every index from 0 to 20. It should check that `categoryOf` returns 0 for -1 and for `codeToCategory.length`, and that `ordinalOf` returns -1 for 0 and for `CATEGORY_COUNT + 1`. Where the test setup allows a shorter code list, it should also check that initialisation fails with the descriptive message rather than an index error.

@@ -1,27 +1,49 @@
 /*
  * Builds a lookup table once, at class initialisation, from an error-code index to a category
  * number from 1 to 21; ErrorCodeException indexes it with StringUtils2.ordinal(code) and switches
- * on the result.
+ * on the result. The table is checked as it is built: initialisation fails with a message naming
+ * the problem when the code list is too short or when two indexes share a category, and the
+ * table can be read in both directions through bounds-checked lookups.
  */
 package face.error;
 
+import java.util.Arrays;
+
 import app.capture.StringUtils2;
 
-// Maps error code ordinals to the cases used in ErrorCodeException.getMessage().
+// Maps error code ordinals to the cases used in ErrorCodeException.getMessage(), and back again.
 public abstract class ErrorCategoryMap {
 
+   /** Number of categories handed out, numbered 1 to CATEGORY_COUNT; also the indexes written. */
+   public static final int CATEGORY_COUNT = 21;
+
    /**
     * Length comes from StringUtils2.values(21); indexes 0 to 20 are all written below, so the
-    * array needs at least 21 slots, and any extra slots stay 0.
+    * array needs at least 21 slots, and any extra slots stay 0. A shorter list stops class
+    * initialisation with an IllegalStateException that gives the length found. Prefer
+    * categoryOf for lookups, which returns 0 instead of throwing for an ordinal outside the
+    * array.
     */
    public static final int[] codeToCategory;
+
+   /**
+    * Reverse of codeToCategory: slot c holds the index mapped to category c, or -1 when no index
+    * carries it. Slot 0 is always -1, since 0 marks an unmapped index.
+    */
+   private static final int[] categoryToCode;
    static {
-      int[] map = new int[StringUtils2.values(21).length];
+      int length = StringUtils2.values(21).length;
+      if (length < CATEGORY_COUNT) {
+         throw new IllegalStateException("Error code list has " + length
+               + " entries, but the category map writes indexes 0 to " + (CATEGORY_COUNT - 1));
+      }
+
+      int[] map = new int[length];
 
       try {
          // Each store has its own handler, so a NoSuchFieldError at one entry leaves that slot at
          // 0 and the next store still runs; here index 2 gets category 1, read as "Environment
-         // error".
+         // error". The check after the last store lets such a 0 slot through.
          map[2] = 1;
       } catch (NoSuchFieldError e) {
          ;
@@ -95,6 +117,8 @@
 
       try {
          // Index 5 is filled out of sequence with 13, the last category read as "Subject error".
+         // Out-of-order entries are where a repeated category slips in most easily; the check
+         // after the last store rejects any category handed out twice.
          map[5] = 13;
       } catch (NoSuchFieldError e) {
          ;
@@ -150,6 +174,47 @@
          ;
       }
 
+      int[] reverse = new int[CATEGORY_COUNT + 1];
+      Arrays.fill(reverse, -1);
+      for (int index = 0; index < map.length; index++) {
+         int category = map[index];
+         if (category == 0) {
+            continue;
+         }
+         if (category < 1 || category > CATEGORY_COUNT) {
+            throw new IllegalStateException("Error code index " + index + " has category "
+                  + category + ", outside 1 to " + CATEGORY_COUNT);
+         }
+         if (reverse[category] != -1) {
+            throw new IllegalStateException("Category " + category + " is given to both index "
+                  + reverse[category] + " and index " + index);
+         }
+         reverse[category] = index;
+      }
+
+      categoryToCode = reverse;
       codeToCategory = map;
    }
+
+   /**
+    * Returns the category for a code ordinal, or 0 when the ordinal lies outside the table, the
+    * same value an unmapped slot already holds.
+    */
+   public static int categoryOf(int ordinal) {
+      if (ordinal < 0 || ordinal >= codeToCategory.length) {
+         return 0;
+      }
+      return codeToCategory[ordinal];
+   }
+
+   /**
+    * Returns the code ordinal mapped to a category from 1 to CATEGORY_COUNT, or -1 when the
+    * category is out of range or no ordinal carries it.
+    */
+   public static int ordinalOf(int category) {
+      if (category < 1 || category > CATEGORY_COUNT) {
+         return -1;
+      }
+      return categoryToCode[category];
+   }
 }
